A page that asks the bridge for a token waits until one of the request callbacks answers it. If the token request never answers, for example because the connection stalls, the page's promise never settles and the page cannot retry or tell the user anything. The bridge should always answer within a bounded time. After a reasonable wait, the page should receive the usual error response for a server failure with a message saying the request timed out. A result that arrives after that point must not produce a second answer to the same call.

Today `getToken` hands a `Business.ResultListener` to `browserBusiness.getToken` and returns at once. Only the listener ever calls `handler.complete`: `onFailure` sends an error built from `Response.REQUEST_SERVER_FAIL`, and `onSuccess` sends either the token under `data.token` or a no-data error. Nothing else completes the handler. If neither callback fires, the page gets no answer at all. The header comment says the method "always answers", but that only holds as long as the request layer always calls back, and nothing in this class makes sure of that.

I want a deadline owned by this class. When a call starts, I schedule a runnable that completes the handler with a `REQUEST_SERVER_FAIL` response and the message "token request timed out". Both listener callbacks cancel that runnable when they run. For the error code I reuse `REQUEST_SERVER_FAIL` instead of inventing a new one. The page already treats that code as "the server could not be reached", and a stalled request is that case from its point of view. Adding a constant to `Response` would also reach outside this class.

Once there is a timer, two completions can race. The timer can fire just as `onSuccess` arrives, and the callback and the runnable may run on different threads. Cancelling with `removeCallbacks` alone does not stop a runnable that is already running. So each call gets its own `AtomicBoolean answered`, and every path that completes the handler first does `compareAndSet(false, true)` and returns if it loses. The first path to answer wins and the others fall silent. This also covers a result that arrives after the timeout: the page already has its error, and the late callback does nothing. The flag is a local per call, not a field. The `browserBusiness` instance is shared by every call on the same `TokenApi`, so a field would let one call's answer silence another call.

For scheduling I use an `android.os.Handler` built with `Looper.getMainLooper()`. `@JavascriptInterface` methods run on the WebView's bridge thread, which has no looper, so the no-argument `Handler` constructor is not safe there. The base class gets a `SafeHandler`, but nothing in this class calls it yet, and I would rather not assume what its posting API looks like. A platform `Handler` on the main looper is plain, well-known code. I keep it in a final field so every call on the instance shares it, and the runnables it posts remove themselves cleanly.

I post the timeout before calling `browserBusiness.getToken`. If the request layer ever calls back synchronously, `removeCallbacks` then finds the runnable and removes it. Had I posted afterwards, a synchronous answer would leave a stray timer behind. The flag would still keep that timer from answering a second time, but it would linger for no reason. The timeout length is a class constant of 15000 ms. That is long enough for a slow mobile connection and short enough that a page spinner does not look hung.

Two examples. The server answers after 300 ms with a body whose `token` is "abc". Under the present lines the page gets `success` true and `data.token` "abc". Under the new lines it gets the same answer: `onSuccess` wins the flag and cancels the timer, which never runs. The request stalls and no callback ever comes. Today the page gets nothing, ever. With the change, after 15000 ms it gets a response with the `REQUEST_SERVER_FAIL` code and the message "token request timed out". If `onFailure` then shows up at 20000 ms, it loses the flag and the handler is not completed twice.

The rest of the class does not change: the listener's branches, the `L.d` line in `onFailure`, the constructor signature that the activity uses with `new TokenApi(mMainHandler)`, and the "token" bridge name it registers. The header comment needs two more sentences so it mentions the deadline and the single answer, because "one of the callbacks" is no longer the only way the handler completes.

A test should cover three things, driving the main looper's clock by hand. First, a success before the deadline completes once with the token and leaves no pending runnable. Second, no callback means exactly one timeout response once the clock passes 15000 ms. Third, a callback that arrives after the timeout does not call `complete` a second time. A fourth case is worth having: two overlapping calls on one instance, where one times out and the other succeeds. It shows that the per-call flag keeps them independent.

@@ -2,10 +2,14 @@
  * Fetches a server token for the page and always answers with a serialized Response. The bridge
  * call returns at once. Later, one of the BrowserBusiness listener callbacks either puts the token
  * under data.token and sets success, or sets an error code and message, and then completes the
- * handler.
+ * handler. If neither callback arrives within a fixed deadline, the handler is completed with a
+ * server-failure response saying the request timed out instead. Each call is answered exactly
+ * once: whichever of these paths comes first wins, and later ones are ignored.
  */
 package com.tuya.smart.jsbridge.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -17,10 +21,19 @@
 import com.tuya.smart.jsbridge.business.BrowserBusiness;
 import com.tuya.smart.jsbridge.business.bean.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class TokenApi extends BaseApi {
     private static final String TAG = "TokenApi";
+
+    /**
+     * How long a getToken call waits for the request before answering the page with a timeout.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One request helper is created per TokenApi instance, and all getToken calls on that instance
@@ -34,10 +47,28 @@
 
     @JavascriptInterface
     public void getToken(Object object, final CompletionHandler<String> handler) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Response response = new Response();
+                response.setErrorCode(Response.REQUEST_SERVER_FAIL);
+                response.setErrorMsg("token request timed out");
+                handler.complete(JSON.toJSONString(response));
+            }
+        };
+        timeoutHandler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
 
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject apiResult, String apiVersion) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 L.d(TAG, "token 获取失败");
                 Response response = new Response();
                 response.setErrorCode(Response.REQUEST_SERVER_FAIL);
@@ -47,6 +78,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject apiResult, String apiVersion) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 Response response = new Response();
                 // A successful call with no body is still reported to the page as a no-data error,
                 // carrying the response's own message.
